RecentAdsViewModel is harder to read than its small job warrants. The fetching, tagging and saving of ads in refresh sit in a chained expression inside the result handling. The two tracking functions each build nearly the same event by hand, and trackScrolled tests a plain Boolean in a roundabout way. Please simplify the class so that loading, publishing state and tracking can each be read separately, and the shared tracking code exists once. Nothing observable should change: same states, same event names and contents, same campaign source, same public signatures.

The body of refresh does two jobs at once. Inside runCatching it reads sessionLong, fetches the ads, checks them for null, tags each one and saves them. Directly after that, fold turns the result into a UiState. The loading half is one expression that begins with return@runCatching checkNotNull, continues through onEach and ends in an also. A reader has to unwrap that chain to find two side effects: the assignment of campaignSource and the call to saveAds.

The tracking half has a different problem. trackListingRecent and trackScrolled both call tracker.trackEvent with a name and a lambda that starts with addAds. The only difference inside the lambda is that the listing event also calls addAdsDetails. Any later change to how these events carry their ads would have to be made twice, and nothing in the code says that the two events are meant to match.

trackScrolled also hides a simple condition. It calls takeIf on a Boolean with a lambda that returns its own argument, then chains a safe call to let, whose lambda ignores its parameter. With true, takeIf returns true and the let body runs. With false, takeIf returns null and the body is skipped. That is exactly an if statement, so I write it as one.

For loading, I move the work into a private suspend function, loadRecentAds, which returns the list. Its steps become separate statements in the order they already run: read the session id, fetch and null-check, tag, save, return. It has to be a suspend function because getLastSeenAds is called from a coroutine today and is probably suspending itself. It carries no error handling of its own, since refresh still wraps the call in runCatching and stays the only place that decides between Loaded and Error.

I considered replacing runCatching and fold with a try/catch, but that invites a subtle change. Today trackListingRecent runs in onSuccess, outside runCatching, so an exception thrown while tracking does not turn a Loaded state into Error. A try block around everything would alter that. runCatching also catches CancellationException, which is debatable, but changing that would be a change of behaviour and does not belong in a simplification. Keeping runCatching and fold leaves both points as they are.

For tracking, I add one private function, trackAds, which takes the event name, the ads and a withDetails flag that defaults to false. The listing event passes true and the viewed event relies on the default. I prefer the flag to passing a lambda for the extra content, because a lambda parameter would have to spell out the receiver type of the trackEvent block, which is more machinery than one optional call deserves. The emptiness check and the scroll flag stay in their own functions, because they are different rules. An empty list sends no listing event, whereas trackScrolled looks only at its flag and never at the size of the list.

The literals hp|recent, listing_recent and listing_recent_viewed move into private constants beside DEFAULT_LIMIT. Their values probably matter to whatever consumes the tracking data, so they stay character for character the same. Grouping them also makes it plain that the two event names belong together. DEFAULT_LIMIT itself is public and stays untouched.

Take a response with two ads. Under the present lines both ads get campaignSource set to hp|recent, saveAds receives the list, the state becomes Loaded with those two ads, and listing_recent is sent with addAds followed by addAdsDetails. Under the new lines the same steps happen in the same order, and since onEach returns the collection it is called on, the list that is saved and published is still the one that came from the response. If the ads list in the response is null, checkNotNull throws an IllegalStateException in both versions, nothing is saved, and the state becomes Error holding that exception.

For trackScrolled, a call with one ad and true sends listing_recent_viewed with addAds only, before and after. The same call with false sends nothing. It is important that the viewed event does not start to include details merely because it now shares code with the listing event, and the default value of withDetails ensures that.

The awkward part of the public surface is the Boolean parameter of trackScrolled, which is called it. TrackScrolledRecent passes its arguments by position, so it would survive a rename, but a Kotlin caller using named arguments would not. I leave the name alone. The parameter of the private trackListingRecent can safely become ads, and the fold lambdas get named parameters too, so that it no longer means a list in one branch and a Throwable in the other. The comment about a null list moves with the loading code and now says that refresh does the publishing.

A test should pin the behaviour that this restructuring could most easily disturb. With a non-empty response, it should check that every ad is tagged by the time saveAds is called and that the state ends as Loaded. With a null list or a failing saveAds, it should expect Error and no listing event. With an empty list, it should expect Loaded and no event. Finally, it should check that the listing event includes the details, that the viewed event does not, and that a false flag sends nothing.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+        private const val CAMPAIGN_SOURCE = "hp|recent"
+        private const val LISTING_EVENT = "listing_recent"
+        private const val VIEWED_EVENT = "listing_recent_viewed"
     }
 
     sealed class UiState : LoadableState {
@@ -45,6 +48,16 @@
     private val stateFlow = MutableStateFlow<UiState>(UiState.Uninitialized)
     val state: StateFlow<UiState> = stateFlow.asStateFlow()
 
+    // A null ads list throws here, so refresh publishes it as Error rather than an empty Loaded,
+    // as it does any failure while fetching or saving.
+    private suspend fun loadRecentAds(): List<Ad> {
+        val sessionId = trackerSession.get().sessionLong
+        val ads = checkNotNull(homeFeedApiService.getLastSeenAds(sessionId).ads)
+        ads.forEach { ad -> ad.campaignSource = CAMPAIGN_SOURCE }
+        jobAdHelper.saveAds(ads)
+        return ads
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Only the first load shows Loading; a later refresh leaves the previous Loaded or
@@ -52,47 +65,37 @@
             if (stateFlow.value is UiState.Uninitialized) {
                 stateFlow.value = UiState.Loading
             }
-            kotlin.runCatching {
-                val sessionId = trackerSession.get().sessionLong
-                // A null ads list throws inside runCatching, so it ends as Error rather than an
-                // empty Loaded, as does any failure while fetching or saving.
-                return@runCatching checkNotNull(
-                    homeFeedApiService.getLastSeenAds(sessionId).ads
-                ).onEach { ad -> ad.campaignSource = "hp|recent" }
-                    .also {
-                        jobAdHelper.saveAds(it)
-                    }
-            }.fold(
-                onSuccess = {
-                    stateFlow.value = UiState.Loaded(it)
-                    trackListingRecent(it)
+            kotlin.runCatching { loadRecentAds() }.fold(
+                onSuccess = { ads ->
+                    stateFlow.value = UiState.Loaded(ads)
+                    trackListingRecent(ads)
                 },
-                onFailure = {
-                    stateFlow.value = UiState.Error(it)
+                onFailure = { error ->
+                    stateFlow.value = UiState.Error(error)
                 }
             )
         }
     }
 
-    private fun trackListingRecent(it: List<Ad>) {
+    private fun trackListingRecent(ads: List<Ad>) {
         // An empty result is still published as Loaded but sends no listing event.
-        if (it.isNotEmpty()) {
-            tracker.trackEvent(
-                "listing_recent",
-            ) {
-                addAds(it)
-                addAdsDetails(it)
-            }
+        if (ads.isNotEmpty()) {
+            trackAds(LISTING_EVENT, ads, withDetails = true)
         }
     }
 
     fun trackScrolled(ads: List<Ad>, it: Boolean) {
         // A false flag sends nothing.
-        it.takeIf { it2 -> it2 }?.let {
-            tracker.trackEvent(
-                "listing_recent_viewed",
-            ) {
-                addAds(ads)
+        if (it) {
+            trackAds(VIEWED_EVENT, ads)
+        }
+    }
+
+    private fun trackAds(eventName: String, ads: List<Ad>, withDetails: Boolean = false) {
+        tracker.trackEvent(eventName) {
+            addAds(ads)
+            if (withDetails) {
+                addAdsDetails(ads)
             }
         }
     }
